When a word in -Dtaps does not match the screen, the run dies with a bare NullPointerException. This happens with a misspelt id, a cell number past the grid, or a grid tap on the video screen. A tap that lands on a view with nothing listening passes silently. The run should stop with a message naming the tap, the screen and what can be tapped there, and it should note taps that did nothing.

The tap loop in start() turns each word into a view lookup in one chained expression. A cell number goes to grid(screen).getChildAt(n - 1), the id name goes through getIdentifier, and the result of findViewById has performClick() called on it directly. Any miss in that chain surfaces as a NullPointerException. A cell past the end, or below one, makes getChildAt return null. An unknown id name makes getIdentifier return 0, and findViewById then finds nothing. On the video screen, grid() returns null because neither grid id is in its layout. In every case the stack trace points at the loop, not at the word that caused it. performClick's boolean result is dropped, so a tap on a view with no listener looks just like a tap that worked.

I want each of these cases to stop the run with an IllegalArgumentException. Its message should carry the tap word and the screen's simple class name. When the id is not found, it should also list the ids of the app's views under the searched root that have click listeners, so the author of the taps can see what the word should have been. Stopping is right because later taps make no sense after a wrong one. The run already stops today, only with a useless message. A click that reaches no listener is not fatal, so it gets one printed line, "tap X reached no click listener", and the run goes on to show() as before.

Listing the tappable ids needs a small recursive walk over the view tree. It collects names into a sorted set so the repeated gridview_like in every cell appears once. I keep only ids in the app's own resource package, those whose top byte is 0x7f, and with a click listener. That skips framework containers, View.NO_ID, and generated ids that getResourceEntryName could not name. The walk needs ViewGroup, Set and TreeSet imported. I considered logging the whole hierarchy instead, but it would bury the few names that matter.

Two examples. With six cells on the main screen, "gridview_like:9" now throws a NullPointerException from calling findViewById on null. Afterwards it reports "tap gridview_like:9: no cell 9 on MainActivity, it shows 6". A misspelt "fvrit" gives getIdentifier 0 and an NPE today. Afterwards it gives "tap fvrit: no view fvrit on MainActivity, tappable there: " followed by the sorted ids found, probably including fvrt and gridview_like.

Valid taps behave as before. The same view is found and clicked, and show() runs afterwards. The only difference is the extra line when performClick returns false. The back and allow branches are untouched. A run to check this should try one good tap, one out-of-range cell, one unknown id and one grid tap on the video screen, and confirm each message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,29 @@
                         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
             } else {
                 String[] part = tap.split(":");
-                View on = part.length > 1
-                        ? grid(screen).getChildAt(Integer.parseInt(part[1]) - 1)
-                        : screen.getWindow().getDecorView();
-                on.findViewById(app.getResources().getIdentifier(part[0], "id", app.getPackageName())).performClick();
+                String name = screen.getClass().getSimpleName();
+                View on = screen.getWindow().getDecorView();
+                if (part.length > 1) {
+                    GridView grid = grid(screen);
+                    if (grid == null) {
+                        throw new IllegalArgumentException("tap " + tap + ": no grid on " + name);
+                    }
+                    int cell = Integer.parseInt(part[1]);
+                    on = grid.getChildAt(cell - 1);
+                    if (on == null) {
+                        throw new IllegalArgumentException("tap " + tap + ": no cell " + cell + " on " + name
+                                + ", it shows " + grid.getChildCount());
+                    }
+                }
+                int id = app.getResources().getIdentifier(part[0], "id", app.getPackageName());
+                View target = id == 0 ? null : on.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("tap " + tap + ": no view " + part[0] + " on " + name
+                            + ", tappable there: " + tappable(on, new TreeSet<>()));
+                }
+                if (!target.performClick()) {
+                    System.out.println("tap " + tap + " reached no click listener");
+                }
             }
             show();
         }
@@ -105,6 +127,20 @@
         return screen.findViewById(screen instanceof MainActivity ? R.id.gridview_imagetext1 : R.id.gridview_favourite);
     }
 
+    /** Adds the ids of the app's views under the given one that listen for a tap, for messages. */
+    static Set<String> tappable(View view, Set<String> names) {
+        if (view.hasOnClickListeners() && view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tappable(group.getChildAt(i), names);
+            }
+        }
+        return names;
+    }
+
     static void print(Activity screen) {
         if (screen instanceof VideoActivity) {
             System.out.println("Video screen, playing " + shadowOf(((VideoActivity) screen).video).getVideoURIString());
